The cache keeps data for the current session: the signed-in user's extended info, block list, follow list and remark list are pinned, and products, gifts, events and stickers sit in the LRU part. There is no way to empty it as a whole. Pinned entries never expire, so after a sign-out or account switch the next user can be served the previous user's pinned data unless every key is removed one by one. The cache manager should be able to drop everything in one call, with a choice to keep or also drop the pinned entries.

The manager holds two stores. `memoryCache` is an `LruCache` that evicts by entry count. `pinnedCache` is a `ConcurrentHashMap` whose entries are never evicted. The only way to take anything out is `remove(id, cacheType)`. It builds one key from the type's format and passes it to `removeFromCache`, which deletes that key from both stores. So a caller who wants an empty cache has to know every cache type and every id ever stored. For id-keyed types such as products, gifts and events, the ids are not even known to the caller.

This matters most for pinned data. Several callbacks pin per-user data under the empty id: `CurrentUserExtInfo`, `BlackList`, `FollowList` and `RemarkList` are all put with `pinInCache` true. `getFromCache` checks the pinned map first. After a sign-out, a call such as `getObject("", CacheType.CurrentUserExtInfo, false, Object.class)` therefore still returns the old user's object. It keeps doing so until someone either overwrites that exact key or removes it. Today the old object comes back. With an all-at-once clear that includes pinned data, the same call returns null, or reloads through the type's reloader when the caller asks for that and one exists.

I want a public method, `clear(boolean includePinned)`, next to `remove`, and a protected `clearCache(boolean includePinned)` next to `removeFromCache`. This keeps the existing split: the public methods work in terms of ids and cache types, and the protected `putToCache`, `getFromCache` and `removeFromCache` work on the stores directly. The flag exists because the two stores answer different needs. When memory is tight or catalogue data has been refreshed, dropping only the evictable entries is what is wanted, and pinned session data should survive. On sign-out, both should go. A single method that always clears both would force the first kind of caller to re-pin data it never meant to lose.

I considered a clear by cache type instead. The stores are keyed only by the formatted string, so finding the keys of one type would mean guessing from a format such as one with a `%s` in it. Two types could also produce overlapping keys. An all-or-pinned split needs no such guessing and covers the sign-out case directly. Callers who want one type gone can still use `remove`.

For the LRU side, `LruCache.evictAll()` already exists and empties the cache under its own lock. That is simpler and safer than walking a snapshot and removing keys one at a time. For the pinned side, `ConcurrentHashMap.clear()` is enough.

Order matters a little because of the lookup rule in `getFromCache`. If the pinned map were emptied first, a lookup running at that moment could miss the pinned value and then find an older evictable copy under the same key. Such copies can exist, because `putToCache` only writes to one store and leaves any older copy in the other. Evicting the LRU store first and then clearing the pinned map means such a lookup sees either the pinned value or nothing. Entries put by another thread while a clear runs can still survive it. The stores are not locked together, and I do not try to make a clear atomic against concurrent puts.

On edge cases: clearing an empty cache is harmless for both stores. With `includePinned` false, `pinnedCache` is not touched at all, so pinned entries keep winning lookups exactly as before. After a clear, the next `getList2` call still reloads through the type's reloader when one exists, because a miss there always reloads. Reloaded data goes into the evictable store as before. Nothing about keys, value types or the checks in `put`, `getObject` and `getList2` changes, so every existing call keeps its behaviour. I add one `Logger.debug` line in `clear`, in the same style as the constructor's message, because a cache emptied at the wrong moment is otherwise hard to trace.

Some comments have to move with this. The constructor's comment says pinned entries stay until `remove()` clears them. That becomes false, so it should name the new path too. The comment in `remove` says a pin can be cleared through that method, and I extend it to say that the new method does the same for all keys at once. The class Javadoc only mentions the LRU policy. I add a sentence about pinning and clearing so the two stores and how to empty them are described where a reader starts.

A test should pin down four things. First, after putting a pinned object and an unpinned object, `clear(false)` leaves `getFromCache` returning the pinned one and null for the unpinned key. Second, `clear(true)` makes both lookups return null. Third, a key that holds an older LRU copy and a newer pinned copy returns the pinned copy before clearing and null after `clear(true)`. Fourth, `getList2` on a type with a reloader loads fresh data after a clear.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A cache manager which cache data in memory with LRU policy.
+ * A cache manager which cache data in memory with LRU policy. Objects can
+ * also be pinned so they are never evicted; the whole cache, with or without
+ * the pinned objects, can be emptied at once, for example on sign-out.
  */
 public final class DataCacheManager {
 
@@ -31,7 +33,8 @@
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
 		Logger.debug("CUDataCacheManager init, cache size = " + memClass + "KB");
 		memoryCache = new LruCache<String, Object>(memClass);
-		// Pinned entries are never evicted and stay until remove() clears them.
+		// Pinned entries are never evicted and stay until remove() or clear(true)
+		// clears them.
 		pinnedCache = new ConcurrentHashMap<String, Object>();
 	}
 
@@ -200,9 +203,24 @@
 	 */
 	public final void remove(String id, CacheType cacheType) {
 		// Both the pinned and the evictable copies are dropped, so a pin can be cleared through
-		// this method.
+		// this method. clear(true) does the same for every key at once.
 		String key = String.format(cacheType.getKeyFormat(), id);
 		removeFromCache(key);
+	}
+
+	/**
+	 * Drop every cached object in one call, for example when the current user
+	 * signs out and data loaded for that user must not be served to the next
+	 * one.
+	 * 
+	 * @param includePinned
+	 *            if it is true then pinned objects are dropped as well, if it
+	 *            is false only the evictable LRU entries are dropped and the
+	 *            pinned objects stay until they are removed.
+	 */
+	public final void clear(boolean includePinned) {
+		Logger.debug("CUDataCacheManager clear, includePinned = " + includePinned);
+		clearCache(includePinned);
 	}
 
 	/**
@@ -280,4 +298,20 @@
 		pinnedCache.remove(key);
 		memoryCache.remove(key);
 	}
+
+	/**
+	 * Remove all objects from cache
+	 * 
+	 * @param includePinned
+	 *            whether the pinned objects are removed too
+	 */
+	protected final void clearCache(boolean includePinned) {
+		// The evictable entries go first. getFromCache checks the pinned map
+		// before the LRU cache, so a lookup running meanwhile sees either the
+		// pinned value or nothing, never an older evictable copy of the same key.
+		memoryCache.evictAll();
+		if (includePinned) {
+			pinnedCache.clear();
+		}
+	}
 }
